The news and post detail screen shows its title in the toolbar but offers no way back from there. Users can only leave with the system back key. The toolbar should show an up arrow that returns to whichever screen opened the details.

At the end of onCreate the activity calls setupToolbar and then sets the action bar title from detailItemModel.getShortHeader(). Nothing there turns on the home-as-up affordance, and the activity does not handle the home menu item. So the toolbar is a title bar and nothing more. A model with short header "Update" shows "Update" and no arrow today. With the new lines it shows "Update" beside an up arrow, and tapping the arrow closes the details just as the back key does.

The navigator starts this activity with startActivityForResult, and it can do that from inside another NewsDetailsActivity, casting the context to that type. Detail screens can therefore stack: post details opened from news details, for example. That is why the arrow must not go to a fixed parent activity, as NavUtils.navigateUpFromSameTask or a manifest parent would. Such a parent would throw away the detail screen the user came from and break the result flow the caller relies on. Handling android.R.id.home by calling onBackPressed() pops exactly one screen and delivers the result the same way the back key does.

The arrow is enabled right after the title is set, once setupToolbar has installed the toolbar as the support action bar. That keeps both calls on the same action bar instance the title already uses. The new onOptionsItemSelected consumes only the home id and returns true. Every other item goes to super, so any menu handling that BaseActivity probably does keeps working. After recreation, onCreate runs again and reaches the same toolbar calls, so the arrow comes back along with the title.

The change needs android.view.MenuItem imported. A test should check that the action bar reports home-as-up enabled after launch. It should also check that selecting android.R.id.home finishes the activity and returns to the launching detail screen, not to the main list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.mivanex.rkscli.presentation.R;
 import com.mivanex.rkscli.presentation.model.DetailItemModel;
@@ -69,6 +70,19 @@
         // This runs after setupToolbar has made the toolbar the action bar. For example, a model
         // with short header "Update" shows "Update" as the title.
         getSupportActionBar().setTitle(detailItemModel.getShortHeader());
+        // Details are always opened from another screen, so the toolbar offers an up arrow that
+        // leads back to it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like back: details may be stacked and started for a result, so the arrow
+        // returns to the screen that opened this one instead of a fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
